The puzzle-ending tests cover how locks open only at a few points. Only the first-puzzle case checks that the new highest lock is saved to preferences. The other cases check MyApp.maxlevel alone. No case shows that the last puzzle's lock can actually be opened from puzzle 179, so an off-by-one cap would go unnoticed. No case shows that locks open past the second one either. And no case shows that failing a later puzzle leaves the saved progress alone. I want cases that pin down these situations, checking both the in-memory and the saved value each time.

The suite finishes puzzles through matchLastPair. That helper sets to_match to 2, copies the picture at column 0 row 5 onto column 1 row 5, taps both cards and runs 21 frames so the pair flies off. After that a test runs the 300-frame completion pause and checks level and MyApp.maxlevel. completedPuzzleOpensNextLockAndStartsIt is the only case that also reads prefs().getInt("max", 0). replayedPuzzleOpensNoFurtherLock and openLocksStopAtLastPuzzle look only at MyApp.maxlevel. If the game updated the static field but skipped the save in those paths, or saved a different value, they would still pass.

The cap at 180 is tested from one side only. openLocksStopAtLastPuzzle seeds max at 180, finishes puzzle 180, and expects level 181 while maxlevel stays 180. Take a cap written one short, one that refuses to raise the lock once level reaches 180. Finishing puzzle 179 would then advance level to 180 but leave maxlevel at 179. The present test seeds 180, so it would still see 180 and pass. The last puzzle would be unreachable for a real player, and no test would say so.

Lock progress is also shown only for the step from 1 to 2. That case starts from empty preferences, so maxlevel starts at whatever the default is. It does not show that a seeded max of 2 rises to 3 when puzzle 2 is finished. It also does not show the general rule that the opened lock follows the level just completed.

The game-over cases check that the cards turn up, that taps and waiting return to the menu, and that turns reset. They never look at maxlevel or the saved max. Failing a puzzle should not touch progress, but nothing pins that down.

First I add a small helper beside matchLastPair that asserts both MyApp.maxlevel and prefs().getInt("max", 0) equal a given value. Every lock check then covers memory and storage together, and no case can quietly check only one. The helper is used only in this test class, so no other file depends on its name.

I considered a single helper that seeds preferences, launches, starts a puzzle, finishes it and runs the pause. That would hide the order the header comment stresses: progress is seeded in shared preferences before launch. Each test keeps its own seeding, launch and startPuzzle call so the setup stays readable. The new helper only bundles the pair of assertions.

With the helper in place, replayedPuzzleOpensNoFurtherLock and openLocksStopAtLastPuzzle call it instead of the bare MyApp.maxlevel assertion. The value each checks stays the same, 2 and 180. The check only grows to include the saved preference, and since both tests seed that same value, the saved max should still read 2 and 180. Nothing is loosened.

Three cases are new. The first seeds max at 2, finishes puzzle 2 and expects the text "Puzzle 2 Complete", following the pattern of "Puzzle 1 Complete". After 300 frames it expects level 3 and both lock values at 3. The second seeds max at 179, finishes puzzle 179, and expects "Puzzle 179 Complete", level 180, and both lock values at 180. This is the case that catches the off-by-one. Under the present tests a cap stopping short leaves maxlevel at 179 unnoticed. Under the new case the assertion expects 180 and fails. Correct code gives 180 in both places, and the existing 180-to-181 case still shows the cap holding beyond that.

The third new case seeds max at 5, starts puzzle 5, sets turn_overs to 1 and taps column 0 row 0 to spend the last turn. It checks for "Puzzle Failed  Game Over" after one frame, as gameOverRevealsCardsAndTapReturnsToMenu does. It then runs 250 more frames, 251 after the failing tap. gameOverReturnsToMenuAfterWaiting already shows that is enough to reach the menu, so it expects game_status 0. Both lock values must still read 5. Finally it starts puzzle 5 again and expects level 5, so the lock opened before the failure still admits the player. The loop over card_status and the tap timing are already covered elsewhere, so I do not repeat them here.

The existing matchLastPair stays as it is. It works from puzzle 1 up to puzzle 180 on the same card positions, so using it at levels 2, 179 and 5 is consistent with how the suite already drives the game. The header comment gains a sentence saying that the opened lock is checked in memory and in storage, that lock 180 opens from puzzle 179, and that failing a puzzle keeps saved progress. No other test's expectations change.

@@ -2,7 +2,8 @@
  * Tests how a puzzle ends. Completing it starts the next level and opens the next lock, but no
  * lock past 180. Running out of turn overs ends the game and returns to the menu. matchLastPair
  * lets any puzzle be finished at once, and saved progress is seeded in the shared preferences
- * before launch.
+ * before launch. Each opened lock is checked both in MyApp and in the saved preferences; the
+ * last lock must open from puzzle 179, and failing a puzzle must keep the saved progress.
  */
 package com.weltaza.memory;
 
@@ -26,6 +27,13 @@
 		tapCard(0, 5);
 		tapCard(1, 5);
 		frames(21);
+	}
+
+	/** Checks that both MyApp and the saved preferences hold the given highest open lock. */
+	void assertOpenLocks(int max)
+	{
+		assertEquals(max, MyApp.maxlevel);
+		assertEquals(max, prefs().getInt("max", 0));
 	}
 
 	@Test
@@ -57,7 +65,20 @@
 		frames(300);
 		assertEquals(2, get("level"));
 		// max was already 2, so finishing puzzle 1 again leaves it unchanged.
-		assertEquals(2, MyApp.maxlevel);
+		assertOpenLocks(2);
+	}
+
+	@Test
+	public void secondPuzzleOpensThirdLock() throws Exception
+	{
+		prefs().edit().putInt("max", 2).commit();
+		launch();
+		startPuzzle(2);
+		matchLastPair();
+		assertTrue(shown().contains("Puzzle 2 Complete"));
+		frames(300);
+		assertEquals(3, get("level"));
+		assertOpenLocks(3);
 	}
 
 	@Test
@@ -88,7 +109,21 @@
 		frames(300);
 		// level can pass to 181 while maxlevel stops at 180.
 		assertEquals(181, get("level"));
-		assertEquals(180, MyApp.maxlevel);
+		assertOpenLocks(180);
+	}
+
+	@Test
+	public void puzzle179OpensLastLock() throws Exception
+	{
+		prefs().edit().putInt("max", 179).commit();
+		launch();
+		startPuzzle(179);
+		matchLastPair();
+		assertTrue(shown().contains("Puzzle 179 Complete"));
+		frames(300);
+		// The cap still lets the last lock itself open.
+		assertEquals(180, get("level"));
+		assertOpenLocks(180);
 	}
 
 	@Test
@@ -135,4 +170,22 @@
 		frames(2);
 		assertEquals(0, get("game_status"));
 	}
+
+	@Test
+	public void gameOverKeepsOpenLocks() throws Exception
+	{
+		prefs().edit().putInt("max", 5).commit();
+		launch();
+		startPuzzle(5);
+		set("turn_overs", 1);
+		tapCard(0, 0);
+		frames(1);
+		assertTrue(shown().contains("Puzzle Failed  Game Over"));
+		// 251 frames after the failing tap the game is back at the menu, progress untouched.
+		frames(250);
+		assertEquals(0, get("game_status"));
+		assertOpenLocks(5);
+		startPuzzle(5);
+		assertEquals(5, get("level"));
+	}
 }
